Page items that are partly or wholly scrolled out of view report a bottom edge outside the root, so anything positioned from that value can land off screen. Let a caller opt in to keeping the reported edge within the root's height. Existing callers must see no difference.

In mode 0 the lambda adds the item's root-relative top, `left`, to its height, `right`, and stores the sum in `progress` without comparing it to anything. According to the header comment, that stored value is also what reaches the selected page, both on layout and when mode 1 claims the page. The sum is a correct bottom edge, but it has no relation to the visible area. An item that hangs below the root yields a number larger than the root's height, and an item scrolled above the root yields a negative one. Code that places something at that position probably has to correct for this itself.

I add a trailing constructor parameter, `clampToRoot`, which defaults to false, and I apply the limit before the value is stored. Limiting only the value sent to the page would leave `progress` holding the raw edge, and mode 1 pushes the stored value, so the two modes could then publish different numbers for the same item. Limiting at the source keeps them in agreement. The consequence is that anything else reading `progress` also gets the limited edge when the option is on, so the comments need to say that the limit applies in mode 0. I take the height from `findRootCoordinates()` because `localToRoot` measures in the same frame, and the caller then does not have to pass a height that could become outdated.

Take a root 800 px high and an item with its top at 700 and a height of 200. The present code stores 900; with the option on it stores 800, and with the option off it still stores 900. For a top at -300 and a height of 120, the present code stores -180, whereas the option gives 0. An item with its top at 400 and a height of 120 stores 520 either way, because that edge already lies inside the root.

A root with zero height is safe, since `coerceIn` accepts equal bounds and returns 0. The stored value remains a `Float`, so the conversion that follows works as before. The option does not account for a smaller container that clips the item inside the root. If the root is resized while the item stays put, the stored edge is only corrected once mode 0 is invoked again, and whether that happens depends on how the callback is attached, which still has to be checked. Tests should pin down an edge below the root, one above it and one inside it with the option on, and the unlimited 900 with the default.

@@ -4,18 +4,23 @@
  * progress, and copies the value to the selected page when this token is current. Mode 1 receives
  * a boolean. On true it claims the current page for this token, pushes the stored value and
  * increments the page index; on false it releases the page, but only if this token held it.
+ * With clampToRoot set, mode 0 limits the edge to the range from 0 to the root's height before
+ * storing it.
  */
 package app.ui.pager
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 
 class StateUpdateLambda(
     private val state: PageState?,
     private val token: Any?,
     private val progress: MutableState<Any?>,
     private val mode: Int,
+    // Only mode 0 reads this; mode 1 pushes whatever mode 0 stored.
+    private val clampToRoot: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         val pageToken = token
@@ -27,8 +32,16 @@
                 val left = source.localToRoot(Offset.Zero).y
                 val packed = source.size
                 val right = packed.height
-                // For example, a top at 400 px with a height of 120 stores 520.
-                offsetState.value = (left + right)
+                // For example, a top at 400 px with a height of 120 gives 520.
+                val bottom = left + right
+                // With clampToRoot, an edge outside the root stops at the root's top or bottom.
+                val edge = if (clampToRoot) {
+                    val rootHeight = source.findRootCoordinates().size.height
+                    bottom.coerceIn(0f, rootHeight.toFloat())
+                } else {
+                    bottom
+                }
+                offsetState.value = edge
                 val total = ((offsetState.value) as Number).toFloat()
                 // Mode 0 requires a non-null state; a null state throws here.
                 val st = pageState!!
